The penalty list shows each record's evidence photos in a small grid, but the grid is always disabled and never reacts to touch. A user who wants to see a photo at full size has no way to open it. The screen that owns the list should be able to choose to be told which photo of which penalty record was tapped, so it can open a preview. Screens that do not opt in must behave exactly as they do now: the grid stays inert.

Today `getView` resets the image grid on every bind by calling `setPressed(false)`, `setClickable(false)` and `setEnabled(false)`. It does this unconditionally, before it even reads the bean. When the bean's `pdetailslist` is not empty, the grid is made visible and gets a fresh `PunishImageGridAdapter`. Nothing ever attaches an item click handler, so a tap on a thumbnail goes nowhere. The list shows evidence photos at thumbnail size and gives no path to a larger view. That is the gap.

The adapter is the only place that knows which bean a given grid row belongs to. The screen that builds the list, `PunishSiteActivity`, only constructs the adapter with `new PunishListAdapter(this)`. It never touches the grid views inside the rows. A row-level `OnItemClickListener` on the outer list would tell the screen which penalty was tapped, but not which photo. So the adapter should expose a small callback that reports both the `PunishInfoBean` and the index of the tapped image within that bean's list. The screen can then look the image up however it needs to.

I want this to be strictly opt-in. I will add a nested listener interface and a setter, and the adapter keeps a single field for it. When the field is null, the reset block behaves exactly as now: the grid is unpressed, unclickable and disabled. When a listener is present, the grid is left clickable and enabled so that touches reach its items.

I considered making the grid always clickable and letting the screen attach its own listener to each grid. That is impossible from outside, because the grids are created and recycled inside the adapter. I also considered having the adapter open a preview itself. That would tie a list adapter to a particular viewer screen and to the image type inside `pdetailslist`, which this class never inspects. Passing the bean and the position keeps the adapter ignorant of both.

Recycling is the main edge case. A recycled row may carry a click handler bound to a previous bean. The reset block at the top of `getView` will therefore always clear the grid's item click listener. It will also set clickable and enabled from whether a listener exists, rather than leaving the previous state in place. Only in the branch where the grid is shown and a listener exists do I attach a new handler. That handler captures the current bean in a final local.

A bean whose list is empty gets a `GONE` grid with no handler. A null bean also gets no handler, because the reset has already cleared the handler. Inside the anonymous handler I check the field again before calling it. This covers the case where the screen clears the listener while a row is still on screen.

The enabled grid sits inside a list row, and focusable children inside list rows tend to steal the row's own item click. I will keep the grid non-focusable when it is enabled, so the rest of the row still behaves as a list item. I expect `NoScrollGridView` to extend `GridView`, since it already takes a list adapter through `setAdapter`. If so, `setOnItemClickListener` and `setFocusable` come from the platform and need only the `AdapterView` import. That supertype still has to be confirmed.

The setter does not rebind rows that are already on screen. It is meant to be called before the list is filled, which matches how the activity creates the adapter up front. I will say so in its comment rather than call a refresh method whose presence on `BaseListAdapter` I would only be assuming. The comment above the reset block describes the grid as always inert, and the header comment at the top of the file says nothing about clicks. I will correct the former so it states that this holds only when no listener is set, and extend the latter to mention the listener.

Take a bean with three detail images. Under the current lines, or with no listener set, tapping the third thumbnail does nothing, because the grid is disabled. With a listener set, the same tap calls it with that bean and `imagePosition` 2. For a bean with an empty `pdetailslist` bound into a row that previously showed images, the grid becomes `GONE` and its click handler is null, with or without a listener. A test should pin down three things. First, with no listener the grid stays disabled and unclickable after binding. Second, with a listener, an item click on a bound row reports that row's bean and the tapped index. Third, rebinding a recycled row to a bean without images leaves no handler behind.

@@ -1,13 +1,15 @@
 /*
  * Lists penalty records, one row per PunishInfoBean with its amount, time and reason, plus a grid
  * of its detail images. Rows are recycled through PunishHolder; the image grid gets a fresh
- * PunishImageGridAdapter on each bind, or is hidden when the bean has no images.
+ * PunishImageGridAdapter on each bind, or is hidden when the bean has no images. An optional
+ * OnPunishImageClickListener makes the image grid tappable and reports the bean and image index.
  */
 package com.welleno.wawuworkers.ui.project.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welleno.view.custom.NoScrollGridView;
@@ -25,6 +27,26 @@
         super(activity);
     }
 
+    /**
+     * 惩罚单图片点击回调
+     */
+    public interface OnPunishImageClickListener {
+        /**
+         * @param bean          被点击图片所属的惩罚单
+         * @param imagePosition 图片在该惩罚单图片列表中的位置
+         */
+        void onPunishImageClick(PunishInfoBean bean, int imagePosition);
+    }
+
+    private OnPunishImageClickListener imageClickListener;
+
+    /**
+     * 设置图片点击回调，传入 null 时图片不响应点击。应在列表填充数据前设置。
+     */
+    public void setOnPunishImageClickListener(OnPunishImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PunishHolder holder = null;
@@ -40,11 +62,15 @@
             holder = (PunishHolder) convertView.getTag();
         }
 
-        // Reset on every bind so the image grid stays unpressed, unclickable and disabled and does
-        // not respond to touches itself.
+        // Reset on every bind. Without an image click listener the grid stays unpressed,
+        // unclickable and disabled and does not respond to touches itself; a recycled row never
+        // keeps the click handler of a previous bean.
+        boolean imagesClickable = imageClickListener != null;
         holder.imageGrid.setPressed(false);
-        holder.imageGrid.setClickable(false);
-        holder.imageGrid.setEnabled(false);
+        holder.imageGrid.setClickable(imagesClickable);
+        holder.imageGrid.setEnabled(imagesClickable);
+        holder.imageGrid.setFocusable(false);
+        holder.imageGrid.setOnItemClickListener(null);
 
         PunishInfoBean bean = getItem(position);
         if (bean != null) {
@@ -62,6 +88,17 @@
                 PunishImageGridAdapter gridAdapter = new PunishImageGridAdapter(getActivity());
                 gridAdapter.setItems(bean.pdetailslist);
                 holder.imageGrid.setAdapter(gridAdapter);
+                if (imageClickListener != null) {
+                    final PunishInfoBean clickedBean = bean;
+                    holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> gridView, View view, int imagePosition, long id) {
+                            if (imageClickListener != null) {
+                                imageClickListener.onPunishImageClick(clickedBean, imagePosition);
+                            }
+                        }
+                    });
+                }
             }
         }
         return convertView;
